The factory tests check only one level of scoping and only the normal exit of trackAll. Nobody checks that a second track of a key that is already tracked gives the outer value back when it closes. Nobody checks that an execute nested inside another sees the outer entries and leaves them bound when it returns, or that trackAll undoes its entries when its block throws. Nobody checks that build leaves the MDC alone, or that tracked entries stay on the thread that bound them. The suite should cover these cases so that a regression in scope restoration shows up.

The suite exercises the default factory through four tests. executeBinds… checks that execute binds entries into both the core context and the MDC and undoes them, including when the action throws. buildOnly… checks that build binds nothing and that makeCurrent does. trackAll… checks one nested trackAll over an outer track on normal exit. The last test checks logger names. Every restoration check is therefore one level deep, and the trackAll path is never checked on an exception.

The restore rule matters most where scopes stack. When a scope opens, it has to remember what each key held before, and when it closes, it has to put that value back or remove the key. A single outer and inner pair only partly tests that. The nested track case is the simplest one the suite lacks: track("userId", "u1") and then track("userId", "u2"). Closing the inner scope must leave u1 in both the manager and the MDC, not an absent key. An implementation of track that removes keys on close instead of restoring them passes every current test, because trackAll's overridden requestId and execute's userId are the only restore-to-earlier-value checks. The new test closes the gap for track itself, and after the outer scope closes it expects an empty map and a null MDC entry.

The second gap is execute inside execute. The outer action binds requestId to r1. Inside it, another withContext adds userId u1 and executes an action that reads MDC requestId and the core userId. That action returns "r1/u1". Back in the outer action, I append the MDC requestId and whether the core context still has userId. With correct restoration the whole string is "r1/u1/r1/false". If the inner execute cleared the context on return instead of restoring it, the outer part would read "null/false", and the mismatch would show at once. I nest execute calls rather than mixing in track, because the existing test already covers execute inside track. This case only compiles if execute's action type lets the inner call stand inside a lambda. Since the existing test already wraps execute in a lambda for the exception case, this probably holds, but it is the one line to watch when the test builds.

Third, trackAll on the exception path. The existing execute test proves that execute restores when its action throws, but trackAll is a plain AutoCloseable. Its restoration happens in close, which try-with-resources runs before the exception escapes. I reuse the trackAll test's shape: an outer track of requestId r1, and an inner trackAll of userId u1 and requestId r2 whose block throws IllegalStateException. assertThatIllegalStateException confirms that the same exception type reaches the caller. Afterwards the manager and the MDC copy must both be exactly {requestId=r1}, and once the outer scope closes, the manager must be empty. This pins down that close does not skip the MDC half when unwinding.

Fourth, the build test checks only the manager after build. The comment says build alone must bind nothing, so I add a check that MDC "operation" is still null right after build. This matters because the factory keeps the two in step, and a build that wrote straight into the MDC would slip past the current assertion. I do not add MDC checks inside the makeCurrent scope, because the context there comes from a separate create() factory. Whether Context.makeCurrent alone mirrors into the MDC is not something these tests establish, and I do not want to assert behaviour I cannot ground.

Fifth, the header comment stresses that the MDC is bound to the thread, yet no test shows that for the factory's scopes. I bind userId u1 with track, then ask a single-thread executor whether its thread sees an empty core context and a null MDC userId. The answer should be true, and the binding thread should still see u1. One edge case needs care: if the MDC adapter or the context manager used an inheritable thread-local, a worker thread created inside the scope would copy the entries and make the test measure inheritance rather than isolation. So I start the worker thread before tracking by submitting a trivial callable first. The executor is shut down in a finally block so that no thread outlives the test.

For the thread test I return a boolean rather than a formatted map string. That way the assertion does not depend on how the map implementation prints an empty map. The submit lambdas return values, so they resolve to Callable and get() yields the result. This needs ExecutorService and Executors from java.util.concurrent, which are the only new imports.

I place each new test next to the case it extends. The nested track test goes before the execute test, and the nested execute test follows the build test. The trackAll exception test sits after the existing trackAll test, and the thread test goes at the end. Every new test either ends with its scopes closed or runs inside execute, which undoes itself. The @AfterEach MDC.clear stays as a safety net, so no entries leak between tests even if one assertion fails midway.

None of these cases loosens an existing check. The existing tests keep their assertions as they are, apart from the single added MDC assertion in the build test, and production code is untouched. Callers of the factory see no difference. The suite only becomes stricter about stacking, exception unwinding and thread confinement, which are the properties the factory's scope design rests on.

@@ -13,6 +13,8 @@
 import br.dev.fmotta.observability.core.ContextManager;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -30,6 +32,21 @@
     @AfterEach
     void clear() {
         MDC.clear();
+    }
+
+    @Test
+    void nestedTrackOfTheSameKeyRestoresTheOuterValue() throws Exception {
+        try (AutoCloseable outer = observability.track("userId", "u1")) {
+            try (AutoCloseable inner = observability.track("userId", "u2")) {
+                assertThat(manager.current().get("userId")).contains("u2");
+                assertThat(MDC.get("userId")).isEqualTo("u2");
+            }
+            // Closing inner must bring back the outer value instead of dropping the key.
+            assertThat(manager.current().get("userId")).contains("u1");
+            assertThat(MDC.get("userId")).isEqualTo("u1");
+        }
+        assertThat(manager.current().asMap()).isEmpty();
+        assertThat(MDC.get("userId")).isNull();
     }
 
     @Test
@@ -66,10 +83,24 @@
         // to bind it into the manager read above; build alone must bind nothing.
         Context ctx = Observabilities.create().withContext().add("operation", "bill").build();
         assertThat(manager.current().asMap()).isEmpty();
+        assertThat(MDC.get("operation")).isNull();
         try (Context.Scope scope = ctx.makeCurrent()) {
             assertThat(manager.current().get("operation")).contains("bill");
         }
         assertThat(manager.current().asMap()).isEmpty();
+    }
+
+    @Test
+    void nestedExecuteSeesOuterEntriesAndRestoresThemOnReturn() throws Exception {
+        String seen = observability.withContext().add("requestId", "r1").execute(() -> {
+            String inner = observability.withContext().add("userId", "u1")
+                    .execute(() -> MDC.get("requestId") + "/" + manager.current().get("userId").orElseThrow());
+            // Back in the outer action, requestId is still bound and userId is gone again.
+            return inner + "/" + MDC.get("requestId") + "/" + manager.current().get("userId").isPresent();
+        });
+        assertThat(seen).isEqualTo("r1/u1/r1/false");
+        assertThat(manager.current().asMap()).isEmpty();
+        assertThat(MDC.get("requestId")).isNull();
     }
 
     @Test
@@ -88,8 +119,39 @@
     }
 
     @Test
+    void trackAllRestoresEarlierValuesWhenTheBlockThrows() throws Exception {
+        try (AutoCloseable outer = observability.track("requestId", "r1")) {
+            assertThatIllegalStateException().isThrownBy(() -> {
+                try (AutoCloseable inner = observability.trackAll(Map.of("userId", "u1", "requestId", "r2"))) {
+                    throw new IllegalStateException("boom");
+                }
+            });
+            assertThat(manager.current().asMap()).containsOnly(Map.entry("requestId", "r1"));
+            assertThat(MDC.getCopyOfContextMap()).containsOnly(Map.entry("requestId", "r1"));
+        }
+        assertThat(manager.current().asMap()).isEmpty();
+    }
+
+    @Test
     void loggersAreNamedForTheCallerOrTheGivenClass() {
         assertThat(observability.log().getName()).isEqualTo(AegisLoggingFactoryTest.class.getName());
         assertThat(observability.log(String.class).getName()).isEqualTo("java.lang.String");
     }
+
+    @Test
+    void trackedEntriesStayOnTheThreadThatBoundThem() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            // The worker thread is started before anything is tracked, so it cannot inherit entries.
+            executor.submit(() -> Boolean.TRUE).get();
+            try (AutoCloseable scope = observability.track("userId", "u1")) {
+                boolean clean = executor.submit(
+                        () -> manager.current().asMap().isEmpty() && MDC.get("userId") == null).get();
+                assertThat(clean).isTrue();
+                assertThat(MDC.get("userId")).isEqualTo("u1");
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+    }
 }
